When a request on the special-service application screen fails, the user is often told nothing useful. A failed plan time load only stops the loading indicator, a failed special type load hands over the server's raw error text, and a failed submission can show a blank message if the server sends none. All three failures should give a readable explanation: the server's own message when it supplies one, otherwise the usual network-error text, including when the error is empty or cannot be parsed. Type errors should still arrive as detail, and plan time failures must still stop the loading indicator.

The three error callbacks receive the same kind of input, a string called errorMsg, and treat it in three unrelated ways. The one behind submitApply parses it as a BaseHttpResponseJson and shows its message. The one behind loadPlanTime ignores it and only calls view.hideLoading(). The one behind loadSpecialTypes passes it straight to view.showDetail(errorMsg). The class comment even records the difference as a fact of the design, but I see no reason for it in the code.

The Chinese comment inside the submit callback says what the string is: JSON returned by the server, from which message should be taken for the prompt. All three calls go to the same service, so the other two most probably receive the same shape. That makes the raw hand-over a plain defect. For an errorMsg of {"message":"航班不存在"}, the special type path today gives showDetail the whole text, braces and quotes included. With the new lines it gives showDetail just 航班不存在.

The plan time path has the opposite problem. The loading indicator goes away and showPlanTime is never called, so the user is left with a missing time and no hint that anything failed. With the same example input, nothing is shown today. Afterwards hideLoading() runs first, as it does now, and then showMessage receives 航班不存在. I keep the hideLoading() call explicitly, because I should not assume that showMessage also ends the loading state.

Submission is the best of the three but has a gap too. It checks that errorMsg is not empty and that the parse result is not null, yet then shows whatever getMessage() returns. For {"message":""} the call is view.showMessage(""), which is a blank prompt, and a body with no message at all probably yields null. Since the callback already has a fixed text for cases it cannot explain, a blank message belongs with those cases. The new lines check the message itself before using it, so this input gives 网络错误，请稍后重试.

I could copy the submit parsing into the other two callbacks, but that would leave three copies of the same try block and the same literal, and drifting apart is exactly how these paths came to disagree. Instead I put the decision in one private static method, readErrorText, which takes errorMsg and always returns something fit to display. Each callback then only decides where the text goes. The method depends on nothing but its argument, so static is accurate, and keeping it private leaves the class's outward surface alone.

Inside that method, the fallback is the single return at the end. An empty errorMsg skips the parsing, a null parse result or a blank message falls out of the inner condition, and an exception from JsonUtils.fromJson is caught and falls through as well. Those are the cases the submit callback currently covers with three separate showMessage calls on the same literal, plus the blank message it misses. The empty catch is deliberate, so it carries a comment saying that the fixed text is the answer there.

I considered sending special type errors to showMessage so that all three paths end in the same call. I decide against it, because showDetail is the route that path already uses and the presenter may treat it differently from an ordinary message. SpecialApplyPresenter creates this repository with itself as the argument, so it is the receiver of these calls. Whether its showDetail expects text for display rather than JSON to parse still has to be checked, although its use for an error string here suggests display.

There is one trade-off on the special type path. An errorMsg that is not JSON, say a plain phrase such as timeout, is passed on as it stands today, and will now become the fixed network text, provided the parser rejects it or returns null. That loses a little detail, but it matches what submission already does with such input, and low-level error strings are rarely helpful to the person filling in the form. An empty errorMsg also stops producing an empty detail.

If the screen requests the plan time and the types together and both fail, the user may now get two notices where there used to be one. I accept that, since they are two separate failures and each leaves a different part of the form without data. The class comment has to change along with the code, because its description of three differing error paths would no longer be true.

Tests should pin down the text for five inputs: a body with a message, a body with an empty message, a body without one, an empty string and something that is not JSON. The first should yield the server's message and the rest the fixed text. Beyond that, a plan time failure should call hideLoading() and then showMessage without showPlanTime, and a type failure should reach showDetail with the readable text and never the surrounding JSON.

@@ -1,9 +1,9 @@
 /*
  * Submits a special-service application and loads the plan time and special types for it, sending
  * each result to the held SpecialApplyPresenter. Each method rebuilds the client with the service
- * cookie header and the fixed base URL. Each of the three error paths acts differently:
- * submitApply turns the error into a user message, loadPlanTime only hides loading, and
- * loadSpecialTypes passes the raw text to showDetail.
+ * cookie header and the fixed base URL. All three error paths turn the error into readable text
+ * with readErrorText: submitApply passes it to showMessage, loadPlanTime hides loading and then
+ * passes it to showMessage, and loadSpecialTypes passes it to showDetail.
  */
 package com.galvera.module_service_flight.remote;
 
@@ -33,6 +33,26 @@
         this.view = view;
     }
 
+    /**
+     * Turns the error text of a failed request into text that can be shown to the user. The
+     * server answers with JSON, whose message is returned when it is present and not empty; in
+     * every other case the fixed network-error text is returned.
+     */
+    private static String readErrorText(String errorMsg) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            // 错误信息为服务端返回的 JSON，取其中的 message 提示
+            try {
+                BaseHttpResponseJson json = JsonUtils.fromJson(errorMsg, BaseHttpResponseJson.class);
+                if (json != null && !StringUtils.isEmpty(json.getMessage())) {
+                    return json.getMessage();
+                }
+            } catch (Exception e) {
+                // Not parseable as JSON: the fixed text below is used.
+            }
+        }
+        return "网络错误，请稍后重试";
+    }
+
 
     /**
      * dto goes to sendSpecialApply unchanged; success is reported through submitSuccess, and the
@@ -57,27 +77,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // An empty errorMsg skips parsing and shows the fixed network-error text
-                        // straight away.
-                        if (StringUtils.isEmpty(errorMsg)) {
-                            view.showMessage("网络错误，请稍后重试");
-                            return;
-                        }
-                        // 错误信息为服务端返回的 JSON，取其中的 message 提示
-                        try {
-                            // If the text parses to a BaseHttpResponseJson, whatever its
-                            // getMessage returns is shown, even an empty or null value; a null
-                            // parse result falls back to the fixed text.
-                            BaseHttpResponseJson json = JsonUtils.fromJson(errorMsg, BaseHttpResponseJson.class);
-                            if (json != null) {
-                                view.showMessage(json.getMessage());
-                            }else {
-                                view.showMessage("网络错误，请稍后重试");
-                            }
-                        } catch (Exception e) {
-                            view.showMessage("网络错误，请稍后重试");
-                        }
-
+                        view.showMessage(readErrorText(errorMsg));
                     }
                 });
     }
@@ -103,9 +103,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failure only hides loading; no message is shown and showPlanTime is
-                        // not called.
+                        // showPlanTime is not called on failure, so the user is told why the
+                        // plan time is missing.
                         view.hideLoading();
+                        view.showMessage(readErrorText(errorMsg));
                     }
                 });
     }
@@ -132,9 +133,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Unlike submitApply, this passes the raw errorMsg to showDetail without
-                        // parsing or an empty check.
-                        view.showDetail(errorMsg);
+                        // Unlike submitApply, the readable text goes to showDetail.
+                        view.showDetail(readErrorText(errorMsg));
                     }
                 });
 
